The manifest reader and writer disagree about what an entry may look like. The reader's up-front check on the run count assumes each entry needs only its 20-byte header, yet it also insists every embedded receipt is at least 44 bytes. So impossible counts slip past that check and fail later, deep in the loop, with a misleading reason. The writer never checks receipt sizes against the limits the reader enforces, so it could save a manifest it cannot read back. Both sides should apply the same entry bounds.

The binary form of a manifest is a 44-byte envelope header followed by a payload. After the payload's fixed fields comes a run count, and then one entry per run. Each entry is a 16-byte run UUID, a 4-byte receipt length and the receipt bytes. The writer and the reader each carry their own idea of how big an entry can be, and those ideas have drifted apart.

On the reading side, decode checks the count once before looping, with `20L * count <= in.available()`. The comment says each entry needs at least 20 bytes before its receipt. That is true, but it ignores the receipt. Inside the loop, the same method demands `receiptLength >= 44`. So the real minimum per entry is 20 + 44 = 64 bytes, and the pre-check only enforces less than a third of it. The check exists to reject counts that cannot fit in what remains, but it lets through counts between `available / 64` and `available / 20` that are just as impossible.

Here is a concrete case. Suppose the count field reads 4,096 (exactly `MAX_RUNS`) and 100,000 bytes remain. Today 20 × 4,096 = 81,920, which is at most 100,000, so the pre-check passes. The loop then starts decoding receipts one by one: it allocates each one, runs `EncounterReceiptCodec.decode`, and adds up members. It fails only once the bytes run out, either with "Embedded receipt length" or with an end-of-stream error from `readInt`/`readLong`. With the corrected bound, 64 × 4,096 = 262,144, which exceeds 100,000, and the file is rejected at once with "Manifest run count". That message names the field that is actually wrong. The payload is already digest-checked by this point, so such a file would mostly come from a buggy writer. All the more reason the reader should name the real fault.

The pre-check only runs once, before the first entry. Once a few receipts have been consumed, nothing asks whether the entries still owed can fit. Take count 3 with 300 bytes remaining. That passes both the old bound (60) and the new one (192). Now suppose the first entry's receipt is 250 bytes. Its header takes 20, so 30 bytes remain for two more entries that need at least 128. The second entry's UUID and length can still be read. Then the length check fails with "Embedded receipt length", or with an end-of-stream error if even the header no longer fits. To keep the "count cannot fit in what remains" promise true throughout, I repeat the same test at the top of each iteration, against `count - index` remaining entries. For index 0 it is the same test as the pre-check, so it costs nothing new. For the example above, the second iteration sees 2 × 64 = 128 > 30 and stops with "Manifest run count", before reading another UUID.

On the writing side, encode asks `EncounterReceiptCodec.encode` for each receipt and writes it after the UUID and length. It never compares the length with the 44 and 1,700,898 limits that decode enforces. The comment beside decode's upper bound says it is the largest receipt the codec can produce, so in practice the two probably agree today. But nothing in encode holds that line. If the codec's output ever grew past the bound, or came out shorter than 44 bytes, encode would happily write a checksummed file that decode then refuses. The manifest store writes encode's output and reads it back through decode. So a mismatch would not show up when saving. It would show up on the next load, as a manifest that can no longer be opened. The writer should refuse early, while the caller still holds a good in-memory manifest.

I considered re-decoding the finished envelope inside encode as a round-trip self-test. That would catch every asymmetry, not just this one. But the capacity policy calls encode just to measure a candidate manifest's length, so a decode per encode would double the cost of that estimate for every append. The specific bounds are cheap to check inline, and they are the only entry-level rules where the two sides hold separate copies of the numbers.

The second half of the cause is that these numbers are literals written in three places: 20 in encode's payload-bound check, 20 in decode's pre-check, and 44 and 1,700,898 in decode's receipt check. That scattering is how the pre-check lost track of the 44. I introduce private constants for the entry header size and the minimum and maximum receipt lengths, next to the existing `MAGIC`, `WIRE` and `SCHEMA`. Every place then reads from the same source. They stay private, so nothing outside the class can come to depend on them, and the public `MAX_RUNS`, `MAX_TOTAL_MEMBERS`, `MAX_PAYLOAD` and `MAX_FILE` keep their values.

I leave the envelope's 44-byte header alone. It is a different quantity that happens to share a value with the minimum receipt, and `MAX_FILE`'s comment and decode's length check already tie it together consistently. Folding it into this constant would suggest a link that does not exist.

In encode, the new receipt check sits before the existing payload-bound check. An out-of-range receipt then fails with the same message decode uses, "Embedded receipt length", rather than being misread as a payload overflow. The payload-bound arithmetic itself is unchanged apart from reading the header size from the constant. I keep the `long` promotion so that `inner.size()` plus a receipt near `MAX_RECEIPT` cannot overflow. Its comment still says the header is the run UUID and length written before each receipt, which stays true.

For callers, valid manifests are unaffected. Every legitimate file has at least 64 bytes per entry, so both the tightened pre-check and the per-iteration check pass whenever the old code would have gone on to decode successfully. Encode's new check only fires for receipts that decode would already refuse. The capacity policy's `encode(...).length` and the store's encode/decode calls get the same bytes and results as before for every manifest decode can read. The one visible difference is on corrupt or unreadable input. Decode now reports "Manifest run count" in some cases where it used to report "Embedded receipt length" or an end-of-stream error. Encode now throws "Embedded receipt length" where it used to write an unreadable file. Both are still IOExceptions, so no caller's error handling changes shape.

Edge cases: a count of 0 leaves 0 bytes required, so empty manifests still pass. A negative count is still rejected by `count >= 0` before the multiplication matters. The multiplication is done in `long`: the int sum 64 is cast before multiplying by `count`. `count` is at most 4,096 by then, but the cast keeps the expression safe regardless. In the loop, `count - index` is always positive, because the loop only runs while `index < count`.

Tests should pin down several things. A payload whose count passes the old 20-byte bound but fails the 64-byte one must be rejected with "Manifest run count", not with a receipt or end-of-stream error. A payload whose first receipt is large enough that the remaining entries cannot fit must also be rejected with "Manifest run count" on the next iteration. A normal round trip, an empty manifest (sequence 1, count 0) and a manifest with several runs must still encode and decode to equal records. If the codec can be made to produce an out-of-range receipt in a test, encode must throw rather than return bytes.

@@ -40,6 +40,14 @@
     private static final int MAGIC = 0x5052454D;
     private static final int WIRE = 1;
     private static final int SCHEMA = 1;
+    /** Run UUID plus receipt length prefix written ahead of every embedded receipt. */
+    private static final int ENTRY_HEADER = 20;
+    /**
+     * Smallest and largest receipt the codec can produce. encode refuses to write, and decode
+     * refuses to read, an embedded receipt outside this range, so the two sides cannot drift.
+     */
+    private static final int MIN_RECEIPT = 44;
+    private static final int MAX_RECEIPT = 1_700_898;
 
     public record Manifest(String worldBinding, UUID namespace, long sequence,
                            Map<UUID, EncounterMembership.State> intents) {
@@ -166,9 +174,12 @@
         // decode requires this order.
         for (UUID run : manifest.intents().keySet().stream().sorted(ORDER).toList()) {
             byte[] receipt = EncounterReceiptCodec.encode(manifest.intents().get(run));
-            // The 20 bytes are the run UUID and receipt length written before each receipt, so the
-            // bound is checked before the entry is written.
-            require(inner.size() + 20L + receipt.length <= MAX_PAYLOAD, "Manifest payload bound");
+            // A receipt decode would reject must never reach the file, or the saved manifest could
+            // not be read back.
+            require(receipt.length >= MIN_RECEIPT && receipt.length <= MAX_RECEIPT, "Embedded receipt length");
+            // The entry header is the run UUID and receipt length written before each receipt, so
+            // the bound is checked before the entry is written.
+            require(inner.size() + (long) ENTRY_HEADER + receipt.length <= MAX_PAYLOAD, "Manifest payload bound");
             uuid(o, run); o.writeInt(receipt.length); o.write(receipt);
         }
         o.flush();
@@ -201,19 +212,24 @@
             require(in.readInt() == SCHEMA, "Unknown manifest schema");
             String world = text(in); UUID namespace = uuid(in); long sequence = in.readLong();
             int count = in.readInt();
-            // Each entry needs at least 20 bytes before its receipt, so a count that cannot fit in
-            // what remains is rejected before looping.
-            require(count >= 0 && count <= MAX_RUNS && 20L * count <= in.available(), "Manifest run count");
+            // Each entry needs its 20-byte header plus a receipt of at least 44 bytes, so a count
+            // that cannot fit in what remains is rejected before looping.
+            require(count >= 0 && count <= MAX_RUNS
+                    && (long) (ENTRY_HEADER + MIN_RECEIPT) * count <= in.available(), "Manifest run count");
             Map<UUID, EncounterMembership.State> intents = new HashMap<>();
             UUID previous = null; long totalMembers = 0L;
             for (int index = 0; index < count; index++) {
+                // The entries still owed must keep fitting after each receipt is consumed, not only
+                // before the first one.
+                require((long) (ENTRY_HEADER + MIN_RECEIPT) * (count - index) <= in.available(),
+                        "Manifest run count");
                 UUID run = uuid(in);
                 // Strictly increasing order rejects duplicates and enforces the order encode
                 // writes.
                 require(previous == null || ORDER.compare(previous, run) < 0, "Duplicate/noncanonical run order");
                 int receiptLength = in.readInt();
-                // Upper bound is the largest receipt the codec can produce.
-                require(receiptLength >= 44 && receiptLength <= 1_700_898 && receiptLength <= in.available(),
+                // Same receipt range that encode enforces before writing.
+                require(receiptLength >= MIN_RECEIPT && receiptLength <= MAX_RECEIPT && receiptLength <= in.available(),
                         "Embedded receipt length");
                 byte[] receipt = new byte[receiptLength]; in.readFully(receipt);
                 EncounterMembership.State state = EncounterReceiptCodec.decode(receipt);
